The cast control presenter does needless work on every playback tick. The five simple change callbacks post a bus event even when the old and new values are equal, which makes the panel refresh for nothing. Progress reads also log a warning on every call. Redundant notices should post nothing, and the progress read should log only in its unusual zero-duration case.

The presenter is subscribed to PlayerEventDispatcher while the panel is shown. Each of its simple change callbacks (onBooleanChanged, onRangeChanged, onVolumeChanged, onDurationChanged, onPlayTimeChanged) posts a new DlnaMessageEvent with a fixed code on every call. None of them looks at the old and new values. The dispatcher probably forwards notices that come from polling the device, so a paused stream or an unchanged volume can produce a steady run of notices with equal values. Each one allocates an event and fans it out on the shared bus, and the panel redraws views that have not changed. The play-time callback in particular probably fires every tick.

getProgressPercent is the other per-tick cost. The main panel calls it to set the progress bar, and it always calls DlnaLog.logWarning with a varargs argument first. That boxes the duration and builds an argument array on every read, even though the value is only of interest when it is zero and the method takes its special branch.

For the callbacks, the simplest fix is a guard at the top of each one: return when oldValue equals newValue, otherwise post as today. I looked at throttling or coalescing posts instead. That would need timing state and could delay real changes. An equality check costs nothing, cannot drop a real change, and keeps each event code the same. I leave onPositionChanged, onProgressUpdated and onFlagsChanged alone. Position already filters on cast state, the play-state callback has protocol-specific branches where a repeated state may still matter (for example the 514 failure description), and the flags callback is documented as unconditional. The shared comment above the first callback gets a sentence that states the new rule. Callers see one difference: the bus no longer carries events 7, 9, 3, 4 and 6 for notices that report no change. Anything that counted those duplicates would now see fewer. The panel refreshes from the event contents and current state, so it should render the same.

For getProgressPercent, the warning moves inside the duration == 0 branch with the same text and argument. The return values stay as they are. With duration 120 and show time 30, the method still returns 25, but it no longer logs. With duration 0, it logs " getShowProgress # duration is " with 0, then returns 100 or 0 depending on isVipRequired, as before.

Example: onPlayTimeChanged(42, 42) posts event 6 today and posts nothing afterwards. onPlayTimeChanged(42, 43) posts event 6 in both cases. onVolumeChanged(10, 10) likewise stops posting event 3. A test should subscribe to the bus and check three things: equal-value calls to each of the five callbacks post nothing, differing values post the same code as before, and onFlagsChanged(true, true) still posts 11.

@@ -78,10 +78,10 @@
 
     public int getProgressPercent() {
         int duration = progressModel.getShowDuration();
-        DlnaLog.logWarning(TAG, " getShowProgress # duration is ", duration);
         // A zero duration skips the division: the bar reads full when isVipRequired holds and
-        // empty otherwise.
+        // empty otherwise. Only this rare case is logged, since the bar reads progress every tick.
         if (duration == 0) {
+            DlnaLog.logWarning(TAG, " getShowProgress # duration is ", duration);
             return isVipRequired() ? 100 : 0;
         }
 
@@ -370,27 +370,43 @@
     @Override
     public void onBooleanChanged(boolean oldValue, boolean newValue) {
         // Each change callback posts a DlnaMessageEvent with its own fixed code, so the panel UI
-        // refreshes from the event bus and not from this presenter.
+        // refreshes from the event bus and not from this presenter. A notice whose old and new
+        // values are equal changes nothing on screen, so these callbacks post nothing for it.
+        if (oldValue == newValue) {
+            return;
+        }
         MessageEventBusManager.getInstance().post(new DlnaMessageEvent(7));
     }
 
     @Override
     public void onRangeChanged(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
         MessageEventBusManager.getInstance().post(new DlnaMessageEvent(9));
     }
 
     @Override
     public void onVolumeChanged(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
         MessageEventBusManager.getInstance().post(new DlnaMessageEvent(3));
     }
 
     @Override
     public void onDurationChanged(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
         MessageEventBusManager.getInstance().post(new DlnaMessageEvent(4));
     }
 
     @Override
     public void onPlayTimeChanged(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
         MessageEventBusManager.getInstance().post(new DlnaMessageEvent(6));
     }
 
